The three copy loops in the data migration screen each repeat the same progress bookkeeping: bump the shared row counter at the top and report progress at the bottom. The message and call-record loops also spell out the same "name is only the number" test twice. Fold these repeats into one place each so the loops only describe what is copied, with identical progress and naming behaviour.

Each of copyContact, copyMessage and copyCallLog follows the same pattern. It increments `current` first, does the type-specific work, then calls calculatePercent. The bookkeeping is split around the real work, so a new table or a reordered loop could easily get one half without the other. That would leave the bar stuck or the finish message never sent. copyMessage and copyCallLog also both compare a number to a name with equals and clear the name on a match. The only comment explaining why sits on the message loop alone.

I want one small method that counts a handled row and reports progress. Each loop calls it as its last statement. The increment moves from the top of the loop body to just before calculatePercent. That is safe because `current` is read only inside calculatePercent, on the same worker thread. The handler never touches `current` directly; it uses arg2 from the message. So moving the increment changes no value that anything sees. I prefer this to folding the increment into calculatePercent itself, because onCreate calls calculatePercent directly when `count` is 0 to send the finish message. That call must not count a row.

For the name rule I pull the comparison into a predicate that takes the number and the name. Each loop keeps its own `setName("")` call, since Message and CallRecord have no shared type to set the name through. I don't replace the if with an unconditional setName of either "" or the old name. That would call the setter on every row where today it is called only on matches. The explanatory comment moves onto the predicate so it covers both call sites. I also amend the field comment on `current` to say where it is now advanced.

Edge cases stay as they are. A null address or number still throws from equals exactly as before, because the receiver of equals is still the number. A null name still compares unequal and is left alone. If an insert throws, the thread dies either way. The only difference is that `current` is no longer already bumped for that row, and nothing reads it afterwards. Contacts still read `getNumbersList().get(0)` unconditionally. A test should pin down the sequence of handler messages: for a given set of rows, the same what 2 messages with the same arg2 and labels, then one what 1 message.

Take `count` 3, with one contact, one message whose address and name are both "100", and one call record with number "200" and name "Li". Today the contact pass sets `current` to 1 and posts "已完成:33%". The message has its name cleared, `current` becomes 2, and "已完成:66%" is posted. The call record keeps "Li", `current` becomes 3, percent is 100, and message 1 finishes the screen. After the refactor the same three rows produce the same name handling and the same 33, 66 and finish messages, in the same order. The only difference is that `current` rises after each row's work instead of before it. With `count` 0 no loop runs, so onCreate's direct calculatePercent call still sends message 1.

@@ -60,7 +60,7 @@
 	long count;
 	/**
 	 * Running count of rows handled, shared across all three copy methods so the percentage covers
-	 * the whole migration rather than restarting per table.
+	 * the whole migration rather than restarting per table. It is advanced only by rowCopied.
 	 */
 	long current;
 	
@@ -139,14 +139,11 @@
 		LogUtil.debug(getClass(), "msgs:"+new Gson().toJson(msgs));
 		IMessageDao msgDao = new MessageDaoImpl(mContext);
 		for (Message msg : msgs) {
-			current++;
-			// A name equal to the address is cleared, so entries whose stored name was only the
-			// number are saved without a name.
-			if(msg.getAddress().equals(msg.getName())){
+			if(isNumberOnlyName(msg.getAddress(), msg.getName())){
 				msg.setName("");
 			}
 			LogUtil.debug(getClass(), "save msg:"+msgDao.insert(msg));
-			calculatePercent();
+			rowCopied();
 		}
 	}
 	
@@ -155,13 +152,29 @@
 		LogUtil.debug(getClass(), "records:"+new Gson().toJson(records));
 		ICallRecordsDao recordsDao= new CallRecordDaoImpl(mContext);
 		for (CallRecord record : records) {
-			current++;
-			if(record.getNumber().equals(record.getName())){
+			if(isNumberOnlyName(record.getNumber(), record.getName())){
 				record.setName("");
 			}
 			LogUtil.debug(getClass(), "save calllog:"+recordsDao.insert(record));
-			calculatePercent();
-		}
+			rowCopied();
+		}
+	}
+	
+	/**
+	 * A name equal to the number is cleared by the callers, so entries whose stored name was only
+	 * the number are saved without a name.
+	 */
+	boolean isNumberOnlyName(String number, String name){
+		return number.equals(name);
+	}
+	
+	/**
+	 * Counts one handled row and reports progress; each copy loop calls it once per row, after
+	 * the row's work is done.
+	 */
+	void rowCopied(){
+		current++;
+		calculatePercent();
 	}
 	
 	void copyContact(){
@@ -169,7 +182,6 @@
 		LogUtil.debug(getClass(), "contacts:"+new Gson().toJson(contacts));
 		ContactGenerator contactGenerator = new ContactGenerator(mContext);
 		for (PhoneContact phoneContact : contacts) {
-			current++;
 			// The first number of each contact decides whether it matches an existing contact: a
 			// non-zero id updates that contact, zero creates a new one. Each contact must carry at
 			// least one number, since get(0) is read unconditionally.
@@ -180,7 +192,7 @@
 			}else{
 				contactGenerator.create(phoneContact);
 			}
-			calculatePercent();
+			rowCopied();
 		}
 	}
 
